On a device with no store app, pressing the positive button in the new game dialog shows a toast and closes the prompt. The player has no route to the game, yet a referral event is still logged, so referral counts include players who went nowhere.

When the store listing cannot be opened, the player should land on a web search for the game instead. A referral should be logged only if one of the two opens. If neither does, the existing toast should appear and the prompt should stay until the player closes it.

The positive button's listener calls `tap()`, `openGooglePlay()`, `mixPanelLog.logReferralEvent("MainMenuDialog")` and `dismiss()` one after the other. `openGooglePlay()` starts an `ACTION_VIEW` intent with a `market:` URI, catches `ActivityNotFoundException` and shows a toast. It returns nothing, so the listener cannot tell a started activity from a caught exception. That explains both wrong results: the event is logged and the prompt closes whatever happened. The catch does prevent a crash, but it offers the player nothing beyond the message.

On a device with a store app, `startActivity` succeeds, one referral is logged with "MainMenuDialog" and the dialog closes. That sequence is right and has to stay. On a device with a browser but no handler for `market:`, the present code shows "Unable to find market app", logs the same referral and closes. With the new code, the first attempt fails silently and the second starts a web search. One referral is then logged and the dialog closes, this time because the player has really been sent somewhere.

The second destination needs some thought. A web address for the listing would be the more direct fallback, but it would tie this dialog to one store's site and its URL format, and the code has neither today. `Intent.ACTION_WEB_SEARCH` needs only a query, and the package name is already at hand. It also leaves the choice of browser and search engine to the device. The price is one extra step for the player, who has to pick the right result. I accept that for a path that is taken only when the store is missing.

The query cannot be the bare package name. It is a dotted string that ends in something that looks like a top-level domain, so a browser may treat it as a host and try to load a page. I put the words "android game" in front of it, and the spaces make it plainly a search phrase. The package name stays in the query because it is the most specific thing this code knows about the game. The text goes under `SearchManager.QUERY`, which is the extra that the platform defines for this action, so `SearchManager` needs an import.

I prefer to attempt each intent and catch the exception over asking the package manager first with `resolveActivity`. On recent Android versions, package visibility rules can make such a query return null even though the activity would start, unless the manifest declares the intent. Attempting the launch gives the real answer and keeps the exception handling that the code already relies on. A small helper, `tryOpen`, turns that into a Boolean. The `||` operator then gives the right order: the search is attempted only after the listing has failed, so a player never gets both.

The function that combines the two attempts should no longer be called `openGooglePlay`, since it may end in a browser. It is private, so I can rename it to `openOtherGame` without affecting any caller. It returns true when one of the intents has started an activity and false when both have failed. The toast moves out of the catch, because one failed attempt is no longer a reason to tell the player that nothing was found. The wording stays as it is, since a missing store app is still part of the cause whenever the toast appears.

If both attempts fail, I want the prompt to stay. It is what points the player to the game, and closing it at that moment removes the pointer without having delivered anything. The listener therefore logs and dismisses only on true, and shows the toast on false. The player can press the positive button again, which repeats both attempts and the toast, or press the negative button to leave.

Keeping the prompt open matters more here than in an ordinary dialog, because `isCancelable = false` blocks back presses and outside taps. The negative button becomes the only exit on a device that can open neither destination. Its listener calls `tap()` and `dismiss()` with no condition, so nobody gets trapped, and I leave it alone. The comment next to `isCancelable` says that the two buttons are the only way out, so it should now also say that the positive one may leave the dialog open. The header comment describes the old button behaviour and needs the same correction.

Callers create the dialog with its no-argument constructor and show it under `CheckOutNewGameDialog.TAG`, and neither changes. `AppStartTest` looks the dialog up by that tag and later expects it to be gone. If it gets there through the positive button, that still holds as long as its environment lets `startActivity` succeed. This is probably the case, but I should check it.

Tests should pin down three cases. When the listing opens, there is one referral, no search intent and a closed dialog. When only the search opens, the started intent is `ACTION_WEB_SEARCH` with the game's package name in its query, there is one referral and no toast, and the dialog closes. When neither opens, the toast appears, no referral is logged, the dialog is still showing, and the negative button then closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt that cannot be cancelled and points the player to another game's store listing.
- * The positive button plays the host activity's tap feedback, opens the listing, logs a referral
- * event and closes. The negative button only taps and closes. Dependencies are injected in
+ * The positive button plays the host activity's tap feedback and opens the listing, or a web search
+ * for the game if the listing cannot be opened. Once either has opened, it logs a referral event
+ * and closes. If neither opens, it shows a toast and the dialog stays.
+ * The negative button only taps and closes. Dependencies are injected in
  * onAttach before the dialog is built. The view binding lives from onCreateDialog until onDestroy,
  * and vb may only be read in that window.
  */
 package com.pelriRia.barGames.Dialogs
 
 import android.app.Dialog
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -47,7 +50,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _vb = FragmentCheckOutNewGameDialogBinding.inflate(LayoutInflater.from(requireContext()))
         // With cancelling off, back presses and taps outside do not close the dialog, so the two
-        // buttons are the only way out.
+        // buttons are the only way out. The positive one leaves the dialog open if it could not open
+        // anything, so the negative one must always close it.
         isCancelable = false
         initView()
 
@@ -60,9 +64,14 @@
         with(vb) {
             positiveButton.setOnClickListener {
                 tap()
-                openGooglePlay()
-                mixPanelLog.logReferralEvent("MainMenuDialog")
-                dismiss()
+                if (openOtherGame()) {
+                    mixPanelLog.logReferralEvent("MainMenuDialog")
+                    dismiss()
+                } else {
+                    // The player has not been sent anywhere, so this is no referral and the prompt
+                    // stays.
+                    showNothingFound()
+                }
             }
             negativeButton.setOnClickListener {
                 tap()
@@ -71,18 +80,35 @@
         }
     }
 
-    private fun openGooglePlay() {
+    /**
+     * Tries the store listing first, then a web search, and stops at the first one that opens.
+     * Returns false if no installed app could handle either.
+     */
+    private fun openOtherGame(): Boolean {
+        val appPackageName: String = "games.tukutuku.app"
+        return tryOpen(storeListing(appPackageName)) || tryOpen(webSearch(appPackageName))
+    }
 
-        val appPackageName: String = "games.tukutuku.app"
+    // The market: scheme needs an installed store app to handle it.
+    private fun storeListing(appPackageName: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+
+    // The package name alone looks like a host name, which a browser may try to load as a page.
+    // The words in front of it keep the query a search.
+    private fun webSearch(appPackageName: String) =
+        Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, "android game $appPackageName")
+
+    private fun tryOpen(intent: Intent): Boolean =
         try {
-            // The market: scheme needs an installed store app to handle it; without one, the catch
-            // below shows a toast instead of crashing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+            startActivity(intent)
+            true
         } catch (anfe: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "Unable to find market app", Toast.LENGTH_LONG).show()
-
+            false
         }
 
+    private fun showNothingFound() {
+        Toast.makeText(requireContext(), "Unable to find market app", Toast.LENGTH_LONG).show()
     }
 
     /**
